The shared comparator orders several lists by subtracting one int from another: prefetch-task velocity and distance, view top edges, and item order values. When the two values lie far apart, for example an order of Integer.MAX_VALUE used as a "last" sentinel against a negative order, the subtraction overflows. The sign then flips, so the wrong item sorts first and the sort can break its contract. Every int-based ordering should give the correct sign for any pair of int values. Only the sign matters to callers, so the magnitude of the results may change.

The comparator picks its ordering from `kind`. The Z and timestamp kinds use explicit comparisons or `compareValues`, so they are sound. Four places instead compute a comparison as a plain int difference: `m2.velocity - m.velocity` and `m.distance - m2.distance` for prefetch tasks, `v1.getTop() - v2.getTop()` for views, and `h1.order - h2.order` for ordered items. This is the classic subtraction comparator, and it breaks as soon as the true difference does not fit in an int.

Take the default kind with `h1.order` = Integer.MAX_VALUE and `h2.order` = -1. The true difference is 2147483648, but in int arithmetic it wraps to Integer.MIN_VALUE, a negative number. The comparator therefore says the item meant to come last sorts ahead of an item with order -1. The same happens for prefetch tasks. If `m2.velocity` is 1 and `m.velocity` is Integer.MIN_VALUE, then 1 minus MIN_VALUE wraps to -2147483647. The task with the hugely negative velocity is reported as faster and sorted first. Velocities can plausibly be negative, depending on scroll direction, and large sentinel values for order or distance are a common pattern, so these are not far-fetched inputs. Once a comparator gives inconsistent signs, `Arrays.sort` and `Collections.sort` can produce a wrong order or throw "Comparison method violates its general contract".

The fix is to replace each subtraction with `Integer.compare`, keeping the same argument order so the direction stays as it is. Velocity stays descending by comparing `m2.velocity` with `m.velocity`. Distance, top and order stay ascending by comparing the first object's value with the second's. `Integer.compare` is in the standard library and never overflows. I considered widening to long and subtracting, but that still needs a conversion back to int and reads worse than the standard call. Hand-written if/else chains like the Z case would also work, but they add noise for no gain.

The early branches in the prefetch case are left alone. The null-RecyclerView test and the `immediate` test already return -1 or 1 directly and cannot overflow. The final `return 0` also stays. I keep the local names `diff` and `diff2` so the structure of the tie-breaking chain stays recognisable.

One comment becomes false. It explains velocity ordering with the example "8 - 5 = 3". Under the new code the comparison is `Integer.compare(8, 5)`, which yields 1, and the faster task still sorts ahead. I rewrite the example to match, and add a short note on why subtraction is avoided so nobody reintroduces it. The case 4 comment, "a smaller top sorts first", stays true.

The magnitude of the results is the one difference a caller can observe. Where the old code could return 3 or -40, the new code returns 1 or -1. The `Comparator` contract only promises the sign, and the known callers only test the sign: one asserts that `compare` on kind 5 is greater than zero, and others pass the comparator to `Arrays.sort`. The kind 5 check compares an item against a fresh `OrderedItem`, and `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow, so that assertion still holds.

For the Z case, NaN handling is a separate concern and I leave it as it is. This change is only about int overflow in the subtraction-based kinds.

Tests should pin down the extremes. For the default kind, an item with order Integer.MAX_VALUE must compare greater than one with order -1, and Integer.MIN_VALUE must compare less than 1. For kind 4, views with tops at the opposite int limits should order by top. For kind 3, two non-immediate tasks with the same RecyclerView state and velocities 1 and Integer.MIN_VALUE must put the velocity-1 task first. Tasks with equal velocity and distances Integer.MAX_VALUE and -1 must put the -1 task first. Ordinary small values should keep their current signs.

@@ -60,8 +60,9 @@
             case 3: {
                 // Tests in order: tasks without a RecyclerView go last, then immediate tasks
                 // first, then higher velocity first, then smaller distance first. Example: two
-                // non-immediate tasks with velocities 5 and 8 compare as 8 - 5 = 3, so the faster
-                // task sorts ahead.
+                // non-immediate tasks with velocities 5 and 8 compare as Integer.compare(8, 5) = 1,
+                // so the faster task sorts ahead. Integer.compare is used rather than subtraction
+                // so that values far apart cannot overflow and flip the sign.
                 PrefetchTask m = (PrefetchTask) f1;
                 PrefetchTask m2 = (PrefetchTask) f2;
                 RecyclerView recyclerView = m.recyclerView;
@@ -74,11 +75,11 @@
                 if (z != m2.immediate) {
                     return z ? -1 : 1;
                 }
-                int diff = m2.velocity - m.velocity;
+                int diff = Integer.compare(m2.velocity, m.velocity);
                 if (diff != 0) {
                     return diff;
                 }
-                int diff2 = m.distance - m2.distance;
+                int diff2 = Integer.compare(m.distance, m2.distance);
                 if (diff2 != 0) {
                     return diff2;
                 }
@@ -89,13 +90,13 @@
                 View v1 = (View) f1;
                 View v2 = (View) f2;
                 // A smaller top, higher on screen, sorts first.
-                return v1.getTop() - v2.getTop();
+                return Integer.compare(v1.getTop(), v2.getTop());
             }
 
             default: {
                 OrderedItem h1 = (OrderedItem) f1;
                 OrderedItem h2 = (OrderedItem) f2;
-                return h1.order - h2.order;
+                return Integer.compare(h1.order, h2.order);
             }
         }
     }
